The counter under the compose box treats every message as plain 160-character parts. Real SMS do not work that way. Once a text runs past one part, each part holds only 153 characters. A single character outside the GSM alphabet (Cyrillic, Greek lowercase, emoji and so on) switches the whole message to Unicode, which allows 70 characters, or 67 per part when split. Some symbols such as braces or the euro sign use two slots. As a result the counter under-reports parts and cost.

Wanted: the counter shows the real parts and remaining room. The "Message Details" dialog also gains a line with each message's part count and encoding.

Today the text watcher on the compose box works out two numbers from nothing but the length of the text. The part count is (length - 1) / 160 + 1, and the room left is 159 - (length - 1) % 160. Both are shown as "left/parts" in textWatcher. This is exact only for a single plain message. It ignores both things that really decide how many SMS a text costs: the concatenation header that every part of a long message carries, and the encoding the text forces.

A plain GSM 7-bit message fits 160 septets in one part. Once it is split, each part loses room to the user data header and carries 153 septets. If any character has no GSM encoding, the whole message goes out as 16-bit Unicode, with 70 units in a single part and 67 per part when split. The GSM extension characters (^ { } \ [ ~ ] | €, and form feed) are sent as an escape plus the character, so each of them takes two septets. None of this is reflected in the current formula. A user who trusts the counter is surprised by the bill.

Two examples show the gap. A 161-character plain text gives (160)/160+1 = 2 parts and 159 - 0 = 159 left today, shown as "159/2". In reality both parts are 153-septet parts, so 306 - 161 = 145 is left, shown as "145/2". A 71-character text containing one Cyrillic letter shows "89/1" today. It is actually a two-part Unicode message: (70)/67+1 = 2 parts, with 134 - 71 = 63 left, shown as "63/2". The new counter shows exactly those values.

I want the rule in one place, because two screens need it. The watcher needs it for the compose box. The "Message Details" dialog is the natural spot to tell the user what an already sent or received message cost. So I write a helper that returns the part count, the units left in the last part and an encoding flag as a small int array. Next to it sits a second helper that counts GSM septets and gives up with -1 at the first character that has no GSM encoding. Returning early keeps the walk cheap for Unicode text. A Unicode text is measured by its length in UTF-16 units, which is what UCS-2 SMS counting uses.

I considered keeping the arithmetic inline in the watcher, in the style of the present two lines. The formulas then differ by encoding and by the single-versus-multi case, and the same logic would be copied into ShowMessageDetails. A pair of private methods next to onShow reads better, and the four limits 160, 153, 70 and 67 become named constants beside the other fields. That way nobody has to decode magic numbers.

The alphabet tables are two string constants: the default alphabet and the extension table. I write their non-ASCII characters as \u escapes so the source does not depend on the build's file encoding. Line feed and carriage return, which belong to the GSM default alphabet, are written as \n and \r, because a \u escape for those would break the literal. Anything not in either table, including backtick, the remaining Latin accented letters and every emoji, makes the message Unicode. That matches how phones pick the encoding when no national shift tables are used.

The empty box keeps its present look. With zero units the helper reports 0 parts and the full single-part limit of the GSM encoding, so an empty box still shows "160/0" as it does now. A 160-character plain text still shows "0/1". A 306-character plain text now shows "0/2" instead of today's "14/2", and a 307th character moves it to three parts with 152 left. For 159 plain characters plus one brace, the septet count is 161, which gives two parts and 145 left. Today that text would still read as one full part.

The display format stays "left/parts", and the send button handling is untouched. An empty box still disables and greys out messageSend, and any text enables it. The trailing-space smiley conversion also stays as it is. It only adds image spans over the same characters, so the nested text change it causes, which the isMsgBoxChanged flag swallows, would not change the count anyway. Smiley texts from the menu are plain ASCII and count as one septet each.

Because the counter is now computed after the enable/disable branch, the smsNo local and both places that assigned it go away. So does the comment about 160-character parts, which would be false now. The comment above the counter line gets new examples that match the new arithmetic. The file's header comment gets a sentence saying that the counter follows the encoding rules.

The details dialog gains a fourth line, "Parts : n (GSM 7-bit)" or "Parts : n (Unicode)", computed from the wrapper's message text at info.position, the same row the dialog already reads its time text from. The doc comment of ShowMessageDetails says the text has three lines, so I correct it to four and name the new line. Nothing else in the dialog changes: the title, the Ok button styling and the divider tint through onShow stay.

One simplification is deliberate. In a concatenated GSM message an escape and its extension character are not split across parts, so a brace that would straddle a 153-septet boundary really pushes one septet into the next part. The helper counts septets as a continuous stream, so in that rare case it can report one unit more room than is really left. The same goes for a surrogate pair straddling a 67-unit boundary in Unicode. I accept this approximation and note it in the helper's comment rather than make the counter walk part by part. The part count is still right whenever the boundary falls elsewhere.

Other callers are not affected. The static callbacks, the send path through SendSmsService and the draft handling never read the counter. sendSMS still passes the raw text, and the service probably splits it with the platform's own divider, which applies the same rules. The test that drives onBackPressed and msgCallback on this activity does not touch the watcher.

A test should pin down the boundaries. It can probably do that through the same kind of activity set-up the existing conversation test uses, by setting text on sendMessage and reading textWatcher. Empty gives "160/0". 160 plain characters give "0/1" and 161 give "145/2". 70 characters with one Cyrillic letter give "0/1" and 71 give "63/2". A single "{" gives "158/1", because it costs two septets. A further test should check that the details dialog for a Unicode row includes "Parts : 1 (Unicode)".

@@ -7,7 +7,9 @@
  * in onCreate so that code holding them can trigger a full reload, append one message, or update
  * one message's status. Each of those callbacks acts only when the bundle's contact id equals this
  * screen's. isChanged records any change and decides whether leaving returns RESULT_OK, and
- * onDestroy writes the compose box back as the draft.
+ * onDestroy writes the compose box back as the draft. The counter under the compose box follows
+ * SMS encoding rules: GSM 7-bit text uses 160 septets in one part or 153 per part, and text with
+ * any non-GSM character is Unicode with 70 units in one part or 67 per part.
  */
 package com.vellavex.smr.full;
 
@@ -151,6 +153,27 @@
 	 */
 	boolean isMsgBoxChanged=true;
 	boolean isKeyboardHide=true;
+	/**
+	 * Per-part limits used by the counter. A message that fits in one part gets the single limit;
+	 * longer ones lose room in every part to the concatenation header.
+	 */
+	private static final int SMS_GSM_SINGLE=160;
+	private static final int SMS_GSM_MULTI=153;
+	private static final int SMS_UNICODE_SINGLE=70;
+	private static final int SMS_UNICODE_MULTI=67;
+	/**
+	 * The GSM 7-bit default alphabet; each of these characters takes one septet.
+	 */
+	private static final String GSM_BASIC_CHARS="@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+"\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+" !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+"\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+"\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/**
+	 * The GSM extension table; each of these is sent as an escape followed by the character, so it
+	 * takes two septets.
+	 */
+	private static final String GSM_EXTENDED_CHARS="^{}\\[~]|\u20AC\f";
 	Handler handler=new Handler();
 	
 	/**
@@ -172,11 +195,9 @@
 	    	// below.
 	    	if (isMsgBoxChanged)
 	    	{
-		    	String smsNo;
 		    	// An empty box disables and greys out the send button.
 		    	if (s.length() == 0)
 		    	{
-		    		smsNo = "0";
 		    		messageSend.setEnabled(false);
 		    		messageSend.setBackgroundResource(R.drawable.button_border_disabled);
 		    	}
@@ -184,8 +205,6 @@
 		    	{
 		    		messageSend.setEnabled(true);
 		    		messageSend.setBackgroundResource(R.drawable.button_border_enabled);
-		    		// Parts of 160 characters: 1 to 160 characters are 1 part, 161 to 320 are 2.
-		    		smsNo = String.valueOf((s.length() - 1) / 160 + 1);
 		    		
 		    		String msg=s.toString();
 		    		// A trailing space triggers smiley conversion of the whole text. setText moves
@@ -198,11 +217,12 @@
 		    		}
 		    	}
 		    	
-		    	// Characters left in the current 160-character part, with the part count after the
-		    	// slash. Example: 170 characters gives 2 parts and 159-(169%160) = 150 left, shown
-		    	// as "150/2"; 160 characters show "0/1". An empty box shows "160/0", as -1%160 is -1.
-		    	String smsLength = String.valueOf(159 - (s.length() - 1) % 160);
-		    	textWatcher.setText(smsLength + "/" + smsNo);
+		    	// Units left in the last part, with the part count after the slash, worked out with
+		    	// the encoding the text needs. Example: 161 plain characters give 2 parts of 153 and
+		    	// 306-161 = 145 left, shown as "145/2"; 160 show "0/1", and an empty box "160/0".
+		    	// 71 characters with one non-GSM letter are Unicode: 2 parts of 67, shown as "63/2".
+		    	int[] smsParts = countSmsParts(s);
+		    	textWatcher.setText(smsParts[1] + "/" + smsParts[0]);
 	    	}
 	    	else
 	    		isMsgBoxChanged = true;
@@ -840,8 +860,8 @@
 	}
 	
 	/**
-	 * Builds a three-line text of type, sender and the row's time text, and shows it in a dialog
-	 * with one styled Ok button.
+	 * Builds a four-line text of type, sender, the row's time text and the message's SMS part count
+	 * with its encoding, and shows it in a dialog with one styled Ok button.
 	 */
 	public void ShowMessageDetails()
 	{
@@ -855,7 +875,11 @@
 		type="Type : Text Message";
 		received="Received : "+smrMessageWrappers.get(info.position).getSmrTime();
 		
-		fString=type+"\n"+mString+"\n"+received;
+		// Uses the same counting as the compose box, so the line shows what the text costs.
+		int[] smsParts=countSmsParts(smrMessageWrappers.get(info.position).getSmrMessage());
+		String parts="Parts : "+smsParts[0]+(smsParts[2]==1?" (Unicode)":" (GSM 7-bit)");
+		
+		fString=type+"\n"+mString+"\n"+received+"\n"+parts;
 		
 		AlertDialog dialog=new AlertDialog.Builder(SmrDisplayMessage.this)
 		.setIcon(R.drawable.ic_launcher)
@@ -896,6 +920,60 @@
 		{
 			divider.setBackgroundColor(Color.parseColor("#008080"));
 		}
+	}
+	
+	/**
+	 * Counts the septets the text needs in the GSM 7-bit alphabet. Returns -1 as soon as one
+	 * character has no GSM encoding, because then the whole message goes out as 16-bit Unicode.
+	 */
+	private int countGsmSeptets(CharSequence text)
+	{
+		int septets=0;
+		for (int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c)>=0)
+				septets++;
+			else if (GSM_EXTENDED_CHARS.indexOf(c)>=0)
+				septets+=2;
+			else
+				return -1;
+		}
+		return septets;
+	}
+	
+	/**
+	 * Splits the text into SMS parts. The result holds the part count, the units still free in the
+	 * last part, and 1 when the text needs Unicode or 0 for GSM 7-bit. Units are septets for GSM
+	 * text and UTF-16 chars for Unicode text. Units are counted as one stream, so an escaped
+	 * character or a surrogate pair that would straddle a part boundary can make the free room
+	 * read one unit high.
+	 */
+	private int[] countSmsParts(CharSequence text)
+	{
+		int septets=countGsmSeptets(text);
+		boolean unicode=septets<0;
+		int units=unicode?text.length():septets;
+		int single=unicode?SMS_UNICODE_SINGLE:SMS_GSM_SINGLE;
+		int multi=unicode?SMS_UNICODE_MULTI:SMS_GSM_MULTI;
+		int parts,left;
+		if (units==0)
+		{
+			// An empty text is no part yet, with the whole single part free.
+			parts=0;
+			left=single;
+		}
+		else if (units<=single)
+		{
+			parts=1;
+			left=single-units;
+		}
+		else
+		{
+			parts=(units-1)/multi+1;
+			left=parts*multi-units;
+		}
+		return new int[] {parts,left,unicode?1:0};
 	}
 	
 	public class CollectMessageTask extends AsyncTask<Void, Void, Void>
